Listeners held by the chart listener manager can only be swapped or blanked with the plain setters. A screen that is going away and wants to drop its listener has to set the slot to null. If another screen has installed its own listener in the meantime, that listener is silently thrown away, and that screen's header stops updating. Avoiding this means every caller repeats its own read-compare-clear dance. The manager should offer a way, for each of its five slots, to give up a listener only while that slot still holds it, and to report whether it did.

The manager is an eager singleton with five independent slots: minute-line listeners for the extended screen and the trade page, candle listeners for the same two screens, and a card-bind listener. Each slot has a setter that overwrites whatever was there and a getter that returns it, possibly null. The comment above the first slot says the static instance keeps a listener reachable until it is replaced or set to null. That is the whole lifecycle the class offers: install, overwrite, or blank.

The gap is in how a screen lets go. Setting null is blind. It clears whatever is in the slot, even when that is not the caller's listener. Take the trade minute slot. Fragment A installs its quoteListener. Then fragment B, say a new instance created on re-entry, installs its own. Now A is torn down and calls setTradeMinuteListener(null). The slot becomes null, and B's header no longer reacts to selections on the minute line. Nothing in the manager prevents this.

The trade fragment already compares getTradeMinuteListener() == quoteListener itself, probably right before clearing, which shows the pattern is needed. But it lives in the caller and has to be rewritten for every slot and every screen. The extended screen, the card-binding callbacks and the withdraw flow all touch slots of this manager and would each need the same guard. The natural place for "clear only if it is still mine" is next to the slot it protects.

I want one method per slot, placed right after its getter. It takes the listener the caller believes it owns. If the slot holds exactly that object, it sets the slot to null and returns true. Otherwise it leaves the slot alone and returns false. Identity comparison is correct here: listeners are anonymous or small per-screen objects, and the question is "is this my instance", not "is this an equal one". Returning a boolean costs nothing and lets a caller log or react when someone else has taken over the slot.

I considered other shapes. One is letting each slot hold a list of listeners. But the class comment says each screen's header keeps its own listener, and callers read the getter and call the single result, so a list would change what every getter returns. Another is having the setters return the previous listener, which still leaves the compare-and-clear to the caller. Per-slot release methods leave every existing setter and getter exactly as they are, so current callers compile and behave the same. The trade fragment's own identity check keeps working too.

Edge cases. Releasing null should do nothing and return false. Without that, an empty slot compared against a null argument would match, the slot would be "cleared", and the method would report success for a listener that was never there. So the condition is that the argument is non-null and the same object as the slot. Releasing a listener that was already replaced returns false and keeps the newer one. Releasing twice returns true the first time and false the second. The card-bind slot gets the same treatment. Its listener is also held statically and can outlive the screen that set it, and the withdraw flow and history callbacks that read it would otherwise face the same overwrite problem.

The setters are not synchronized, and release is a read followed by a write. All these listeners are probably installed and cleared from the main thread by fragments and activities. Synchronizing only the new methods while the setters stay unsynchronized would buy no real guarantee, so I keep the class's existing style and make them plain methods. The comment on the first slot currently says a listener stays reachable until it is replaced or set to null. That becomes incomplete, so I extend it to mention release and to say that a screen going away should prefer release over setting null.

Two concrete runs. First, A installs listener a in the trade minute slot, then B installs b. Today, A's teardown with setTradeMinuteListener(null) leaves the slot null and b is lost. With releaseTradeMinuteListener(a), the slot still holds b and the call returns false. Second, A installs a and nobody replaces it. releaseTradeMinuteListener(a) clears the slot to null and returns true, the same end state as setting null today, and a later getter call returns null as before.

A test should pin down, for each of the five slots, that release of the held listener clears the slot and returns true. It should check that release of a different listener leaves the held one in place and returns false. It should check that release of null returns false and changes nothing, including when the slot is already empty. It should also check that the plain setters and getters still behave as before, so the trade fragment's existing identity comparison keeps giving the same answers.

@@ -21,7 +21,10 @@
 	
 	/**
 	 * Each getter returns null until its setter runs, so check before calling. The static instance
-	 * keeps a set listener reachable until it is replaced or set to null.
+	 * keeps a set listener reachable until it is replaced, set to null or released. A screen that
+	 * goes away should release its own listener rather than set null: each release method clears
+	 * its slot only while the slot still holds the listener passed in, so a listener another screen
+	 * has set since stays in place. Releasing null does nothing and returns false.
 	 */
 	private MinuteLineListener extendMinuteListener;
 	public void setExtendMinuteListener(MinuteLineListener extendMinuteListener){
@@ -29,6 +32,16 @@
 	}
 	public MinuteLineListener getExtendMinuteListener(){
 		return extendMinuteListener;
+	}
+	/**
+	 * Clears the extend minute listener if it is still the given one; returns whether it did.
+	 */
+	public boolean releaseExtendMinuteListener(MinuteLineListener extendMinuteListener){
+		if (extendMinuteListener == null || this.extendMinuteListener != extendMinuteListener) {
+			return false;
+		}
+		this.extendMinuteListener = null;
+		return true;
 	}
 	
 	private MinuteLineListener tradeMinuteListener;
@@ -38,6 +51,16 @@
 	public MinuteLineListener getTradeMinuteListener(){
 		return tradeMinuteListener;
 	}
+	/**
+	 * Clears the trade minute listener if it is still the given one; returns whether it did.
+	 */
+	public boolean releaseTradeMinuteListener(MinuteLineListener tradeMinuteListener){
+		if (tradeMinuteListener == null || this.tradeMinuteListener != tradeMinuteListener) {
+			return false;
+		}
+		this.tradeMinuteListener = null;
+		return true;
+	}
 	
 	private KLineListener tradeKLineListener;
 	public void setTradeKLineListener(KLineListener tradeKLineListener){
@@ -45,6 +68,16 @@
 	}
 	public KLineListener getTradeKLineListener(){
 		return tradeKLineListener;
+	}
+	/**
+	 * Clears the trade candle listener if it is still the given one; returns whether it did.
+	 */
+	public boolean releaseTradeKLineListener(KLineListener tradeKLineListener){
+		if (tradeKLineListener == null || this.tradeKLineListener != tradeKLineListener) {
+			return false;
+		}
+		this.tradeKLineListener = null;
+		return true;
 	}
 	
 	private KLineListener extendKLineListener;
@@ -54,6 +87,16 @@
 	public KLineListener getExtendKLineListener(){
 		return extendKLineListener;
 	}
+	/**
+	 * Clears the extend candle listener if it is still the given one; returns whether it did.
+	 */
+	public boolean releaseExtendKLineListener(KLineListener extendKLineListener){
+		if (extendKLineListener == null || this.extendKLineListener != extendKLineListener) {
+			return false;
+		}
+		this.extendKLineListener = null;
+		return true;
+	}
 	
 	
 	private CardBindListener cardBindListener;
@@ -62,6 +105,16 @@
 	}
 	public CardBindListener getCardBindListener(){
 		return cardBindListener;
+	}
+	/**
+	 * Clears the card bind listener if it is still the given one; returns whether it did.
+	 */
+	public boolean releaseCardBindListener(CardBindListener cardBindListener){
+		if (cardBindListener == null || this.cardBindListener != cardBindListener) {
+			return false;
+		}
+		this.cardBindListener = null;
+		return true;
 	}
 	
 	/**
